A container load of an MREC slot can hang with nothing to show for it. The class keeps a timeout flag and already treats late results differently, but nothing ever sets that flag, so a slow or silent ad holds the container until the network finally answers. Callers should be able to set a per-slot load timeout. When it runs out, the slot should move on to the next ad, and a late load or failure should then be ignored rather than reported or handed off a second time. With no timeout set, loading must behave exactly as it does now.

Today `loadMRECAd` clears `isTimeOut`, records the container and posts an `AdLoadRunnable` to it. After that, the slot waits for `onAdLoaded` or `onAdLoadFailed`. Both listeners already have branches for `isTimeOut`. `onAdLoaded` clears it and skips making the view visible, and `onAdLoadFailed` clears it after asking for the next ad. The field comment admits that nothing in the class ever sets it to true. So the timeout branches are dead, and an ad that never answers leaves the container empty for as long as the SDK takes.

The missing part is a clock. I want a container load to start a timer when a delay has been configured. If the timer fires before any result arrives, the slot should mark itself timed out and ask `FenvaLinManager` for the next ad. It should use the same `loadNextNativeAd(type, layoutView, callback)` call that the failure path already uses, so the fallback behaves the same as a failed load. The existing `isTimeOut` flag then means what its name says.

For the clock I use a `Handler` on the main looper with `postDelayed` and `removeCallbacks`. The class already posts work to the main looper in `loadAheadMRECAd`, and the SDK callbacks probably arrive on the main thread. The timer, the listeners and the flag would then all touch state on one thread, so they need no locking.

A `loadPending` flag guards the timer runnable. The runnable only acts while a container load is outstanding. A stray run after `removeCallbacks` can't happen on one thread, but the guard keeps the intent plain.

The delay comes from a setter, `setLoadTimeout(long)`, with a matching getter. The default is zero, and zero or a negative value disables the timer. I prefer this to a new parameter on `loadMRECAd`. `FenvaLinManager` calls `loadMRECAd(mainActivity, mLayout)` and already configures the slot through `setLayoutView`, `setCallback` and `setPlacement`, so a setter fits that pattern and leaves every existing call compiling. A default-on timeout would change behaviour for every slot without anyone asking, and I don't know a delay that suits every network.

The harder decision is the late success. Right now `onAdLoaded` calls `callback.loadSuccess(layoutView)` before it checks `isTimeOut`, and the comment says so on purpose. Once the timer really fires, the fallback has already been requested with the same callback. Reporting success from the stale ad as well would tell the caller twice that the container is filled, by two different ads. So I move the timeout check ahead of the callback. A late load clears the flag, logs, and returns without reporting. Its visibility is left unchanged, as the current code already does for late loads. An on-time load still reports first and then makes the view visible, in that order, with exceptions still swallowed.

The failure path needs the mirror of that change. Today it always calls `loadNextNativeAd` when a container is set and then clears the flag. After a timeout that would request a second fallback for the same container. So when a container is set and `isTimeOut` is true, the late failure only clears the flag and returns. Otherwise it hands off as before. With no container the method still only logs and the flag keeps its value, as the existing comment says.

Every result cancels the timer first, in both listeners. That covers the normal case where the ad answers in time. The timer can't then fire a fallback after a success or after the failure path has already asked for the next ad.

Other entry points need to stop the clock too. `loadAheadMRECAd` preloads without a container, and a timeout there has nothing to fall back into. So it cancels any pending timer, which could belong to an earlier container load still outstanding, and starts none. `setLayoutView(null)` empties and drops the container. A timer left running would then find no container, so I cancel it there as well. The timer runnable still checks `layoutView` before asking for the next ad, because the container is the only place the fallback can go.

Two examples show the change. Say the slot has `setLoadTimeout(5000)` and the ad loads after 7000 ms. Today there is no timer, so the container stays empty for seven seconds, then `loadSuccess` runs and the view becomes visible. With the new code the timer fires at 5000 ms, sets `isTimeOut`, logs and requests the next ad into the same container. At 7000 ms `onAdLoaded` cancels the already-finished timer, clears the flag and returns without calling the callback. Now take the same slot with the default timeout of zero. `startLoadTimeout` posts nothing and `isTimeOut` stays false, so `onAdLoaded` calls the callback and shows the view. `onAdLoadFailed` hands off once. Both match today exactly.

Another class depends on this flag. `AdViewListener` reads `isTimeOut` off the `MrecAd` held by an `AdViewLoadTask`, which is the preload path. Preloads clear the flag and cancel the timer, so that reader probably sees false as before. I also need to check `AdLoadRunnable`. It calls `loadNextNativeAd` itself on some path, probably when it can't build or attach the view. If that path runs while a timer is pending, the timer could later request a second fallback. The runnable runs on the UI thread soon after the post, well inside any sensible timeout. Closing that gap fully would need the runnable to cancel the timer, and that lies outside this class, so I note it rather than guess.

The file header and the field comments describe the old behaviour: success reported even when late, and a flag nothing sets. I rewrite them to describe the timer, the fallback and the ignored late results. The comment inside `onAdLoaded` that promised the callback on late loads would become false, so it changes too.

A test should pin down several things. With a zero timeout, success and failure behave as today. With a positive timeout and no answer, exactly one `loadNextNativeAd` call happens when the delay elapses. A late success after that neither calls `loadSuccess` nor changes visibility, and it clears the flag. A late failure clears the flag without a second hand-off. A success before the delay cancels the timer, so no fallback follows. `setLayoutView(null)` and `loadAheadMRECAd` both stop a pending timer. A Robolectric-style looper that can be advanced by hand makes these checks deterministic.

@@ -1,9 +1,12 @@
 /*
  * Holds one AppLovin MREC slot: its ad unit id, type and placement, the loaded view, its container
  * and the success callback. loadMRECAd records a container and posts an AdLoadRunnable to it with
- * mode 1. loadAheadMRECAd preloads through AdViewLoadTask on the main looper without a container.
- * A load event reports to the callback and shows the view unless the load came after a timeout. A
- * failure hands off to FenvaLinManager for the next ad only when a container is set.
+ * mode 1 and, when a load timeout is configured, starts a timer on the main looper. loadAheadMRECAd
+ * preloads through AdViewLoadTask on the main looper without a container and without a timer. If
+ * the timer fires first, the slot is marked timed out and FenvaLinManager is asked for the next ad.
+ * An on-time load reports to the callback and shows the view; a late load is ignored. A failure
+ * hands off to FenvaLinManager for the next ad only when a container is set and no timeout has
+ * already done so.
  */
 package app.ads.applovin;
 
@@ -38,10 +41,26 @@
   private FenvaLinManager.NativeAdCallback callback;
 
   /**
-   * Cleared when a load starts and when a result arrives; nothing in this class sets it to true.
+   * Set when a container load outlives its timeout; cleared when a load starts and when the late
+   * result arrives.
    */
   boolean isTimeOut = false;
   private String placement;
+
+  /** Delay before a container load counts as timed out; zero or less disables the timer. */
+  private long loadTimeoutMillis = 0L;
+
+  /** True from the start of a timed container load until its result or its timeout. */
+  private boolean loadPending = false;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable timeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onLoadTimeout();
+    }
+  };
 
   public MrecAd(String adId, String type) {
     this.adId   = adId;
@@ -66,37 +85,69 @@
     }
 
     AppUtils.appendAndLog(new StringBuilder("ApplovinMRECAd" + "  loadMRECAd  onAdLoaded  adId = "), adId);
+    // Any result ends the pending timeout, so the timer cannot fire after the ad has answered.
+    cancelLoadTimeout();
     try {
+      // A late load comes after the timeout already asked for the next ad, so it clears the flag,
+      // reports nothing and leaves the view's visibility unchanged.
+      if (this.isTimeOut) {
+        this.isTimeOut = false;
+        MapUtils.log("ApplovinMRECAd" + "  loadMRECAd  onAdLoaded after timeout, ignored, id = " + adId);
+        return;
+      }
       if (this.callback != null) {
-        // Success is reported before the timeout check, so the callback runs even for a late load.
         this.callback.loadSuccess(this.layoutView);
       }
-      // A late load clears the flag and leaves the view's visibility unchanged, while an on-time
-      // load makes the view visible. Exceptions from the callback are swallowed.
+      // An on-time load makes the view visible. Exceptions from the callback are swallowed.
+      if (this.adView != null) {
+        this.adView.setVisibility(View.VISIBLE);
+      }
+      return;
+    } catch (Exception ignored) {
+    }
+  }
+
+  @Override
+  public final void onAdLoadFailed(String s, MaxError maxError) {
+    MapUtils.log("ApplovinMRECAd adapter onNativeAdLoadFailed id=" + adId + ",error = " + maxError.toString());
+    MapUtils.log("ApplovinMRECAd" + "  loadMRECAd  onAdLoadFailed loadAdError  code=" + maxError.getCode() + ", msg = " + maxError.getMessage());
+    cancelLoadTimeout();
+    // With no container, as after a preload, the method only logs: no next ad is requested and the
+    // flag keeps its value. After a timeout the next ad has already been requested, so a late
+    // failure only clears the flag.
+    if (this.layoutView != null) {
       if (this.isTimeOut) {
         this.isTimeOut = false;
         return;
       }
-      if (this.adView != null) {
-        this.adView.setVisibility(View.VISIBLE);
-      }
+      com.vt.lib.fenvalin.FenvaLinManager.getInstance().loadNextNativeAd(this.type, this.layoutView, this.callback);
+    }
+  }
+
+  private void onLoadTimeout() {
+    if (!this.loadPending) {
       return;
-    } catch (Exception ignored) {
-    }
-  }
-
-  @Override
-  public final void onAdLoadFailed(String s, MaxError maxError) {
-    MapUtils.log("ApplovinMRECAd adapter onNativeAdLoadFailed id=" + adId + ",error = " + maxError.toString());
-    MapUtils.log("ApplovinMRECAd" + "  loadMRECAd  onAdLoadFailed loadAdError  code=" + maxError.getCode() + ", msg = " + maxError.getMessage());
-    // With no container, as after a preload, the method only logs: no next ad is requested and the
-    // flag keeps its value.
+    }
+    this.loadPending = false;
+    this.isTimeOut = true;
+    MapUtils.log("ApplovinMRECAd" + "  loadMRECAd  timeout after " + this.loadTimeoutMillis + " ms, id = " + adId);
+    // The fallback needs a container to load into; without one the slot only remembers the timeout.
     if (this.layoutView != null) {
-      com.vt.lib.fenvalin.FenvaLinManager.getInstance().loadNextNativeAd(this.type, this.layoutView, this.callback);
-      if (this.isTimeOut) {
-        this.isTimeOut = false;
-      }
-    }
+      FenvaLinManager.getInstance().loadNextNativeAd(this.type, this.layoutView, this.callback);
+    }
+  }
+
+  private void startLoadTimeout() {
+    cancelLoadTimeout();
+    if (this.loadTimeoutMillis > 0L) {
+      this.loadPending = true;
+      this.timeoutHandler.postDelayed(this.timeoutRunnable, this.loadTimeoutMillis);
+    }
+  }
+
+  private void cancelLoadTimeout() {
+    this.loadPending = false;
+    this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
   }
 
   @Override
@@ -135,16 +186,21 @@
     // Mode 1 selects the MREC path in the runnable, which runs on the UI thread through the
     // container's queue.
     parent.post(new AdLoadRunnable(this, activity, parent, 1));
+    // The timer only runs when a timeout is configured; by default the load waits for its result.
+    startLoadTimeout();
   }
 
   public final void loadAheadMRECAd(Activity activity) {
     this.isTimeOut = false;
+    // A preload has no container to fall back into, so it is never timed and stops any old timer.
+    cancelLoadTimeout();
     new Handler(Looper.getMainLooper()).post(new AdViewLoadTask(this, activity, 1));
   }
 
   public final void setLayoutView(LinearLayout layoutView) {
-    // Passing null empties the previous container before dropping it.
+    // Passing null stops a pending timeout and empties the previous container before dropping it.
     if (layoutView == null) {
+      cancelLoadTimeout();
       if (this.layoutView != null) {
         this.layoutView.removeAllViews();
       }
@@ -169,6 +225,18 @@
     this.placement = placement;
   }
 
+  /**
+   * Sets how long a container load may wait for its result before the next ad is requested. Zero
+   * or less, the default, disables the timeout. Takes effect from the next loadMRECAd.
+   */
+  public final void setLoadTimeout(long timeoutMillis) {
+    this.loadTimeoutMillis = timeoutMillis;
+  }
+
+  public final long getLoadTimeout() {
+    return this.loadTimeoutMillis;
+  }
+
   public final FenvaLinManager.NativeAdCallback getCallback() {
     return callback;
   }
